Removing the saved copy of a document goes through code that repeats itself. The check-and-delete of the downloaded file is written out three times, the lookup in `DocsCache.downloadDocuments` appears in both branches, and the handler message with `-129` is built separately for success and failure. A later fix to one copy can easily miss the others, and the choice of which file to delete is hard to see. Please simplify this so that each step exists once. Behaviour must stay exactly as it is, including which file is deleted and when the message is sent.

The code that removes a saved copy first deletes the row through `SavedDocsTables.deleteDownloadedDocument`, then branches on whether `mf` is null. Both branches start with the same lookup of `fileID` in `DocsCache.downloadDocuments`, and both go on to delete a file from the device. The deletion takes the same form each time: test `localStorageDownloadedPath` for null, build a `File`, ask `exists()`, and call `delete()`. It is written out three times, and the only thing that varies is which `MFile` supplies the path.

The repetition hides the one real decision. When `mf` is not null, the code compares `file.versionNumber` with `mf.versionNumber`. If `file` exists and the versions are equal, the path comes from `mf`; otherwise it comes from `file`. That rule takes two lines to state, but today each side of it is buried under a nested block of null and existence checks, so a reader has to compare the blocks to find that only the source object differs.

I want the deletion in one private function that takes a nullable `MFile`. The parameter should be nullable because two of the three present copies already use `file?.localStorageDownloadedPath`, so a missing `file` is a normal case there. With the null handling inside the function, each call site only names the document whose file should go. The function returns early when there is no document or no path, and otherwise keeps the `exists()` check before `delete()`.

The lookup can move above the `mf` check without changing any order of effects. It is the first statement in both branches, and the null check on `mf` does nothing but compare. The lookup therefore still runs exactly once, after the row has been deleted and before any file is touched. The same `file` value then serves the version comparison in one branch and the deletion and `removeElement(file)` in the other.

I considered collapsing the version test further, for instance by always deleting whichever path is not null. That would change results. If the versions are equal, `mf.localStorageDownloadedPath` is null and `file` does have a path, the present code deletes nothing, because it only looks at `mf` on that side. A fallback to `file` would delete a file that is left alone today. Whether that would be better is a separate question, so I keep the `if` and `else` as they are and shorten only their bodies.

The handler message is the other duplicate. The success path obtains message 2 with both arguments set to `-129`, stores it in `msg` and sends it; the `catch` block builds and sends the same message inline. A second small private function can hold that pair of calls. I prefer this to a single send in a `finally` block, because `finally` would also run for throwables that `catch (e: Exception)` does not handle, and in that case no message is sent today. Two short calls keep the timing on both paths.

As an example, take an `mf` with `versionNumber` 3 and path `/docs/a.pdf`, and a `file` with `versionNumber` 3. The present lines enter the first block and delete `/docs/a.pdf` if it exists. The new lines pass `mf` to the function, which reads the same path and deletes the same file. Now let `mf` have `versionNumber` 4 while `file` has 3 and the path `/docs/a_old.pdf`. The present lines take the `else` side and delete `/docs/a_old.pdf`, and the new lines pass `file` and do the same.

The null cases also match. With `mf` present and `file` null, the comparison fails, the `else` side receives null and nothing is deleted, just as `file?.localStorageDownloadedPath != null` is false today. With both null, the function returns early, the `file != null` check skips the `removeElement` call, and the message is still sent. The file deletion also has to stay ahead of the step that the following comment describes, where the local paths are cleared, because the path is read from `mf` itself. The new calls sit in the same position as the blocks they replace, so that holds.

Nothing outside the class needs to change. `BaseDocsFragment` constructs `DocActionClickListener(this, 0)` and calls `onClick(v)`, and both the constructor and that method keep their signatures. The two new functions are private. An exception thrown while deleting still propagates to the caller, so it reaches the same `catch`, which prints the stack trace and sends the message as before.

A test should pin down which path is deleted: the one from `mf` for equal versions, the one from `file` for different versions, and the one from `file` when `mf` is null. It should also cover equal versions with a null path on `mf`, where the file belonging to `file` must survive. Finally, it should check that message 2 with `-129` twice is sent once after a normal removal, and also when the database call throws.

@@ -292,22 +292,12 @@
                                 // The saved-document row is deleted first, through the readable
                                 // database handle.
                                 SavedDocsTables.deleteDownloadedDocument(dbReader, fileID)
+                                val file = DocsCache.downloadDocuments.getElement(fileID) as MFile?
                                 if (mf != null) {
-                                    val file = DocsCache.downloadDocuments.getElement(fileID) as MFile?
                                     if (file != null && file.versionNumber == mf.versionNumber) {
-                                        if (mf.localStorageDownloadedPath != null) {
-                                            val f = File(mf.localStorageDownloadedPath)
-                                            if (f.exists()) {
-                                                f.delete()
-                                            }
-                                        }
+                                        deleteDownloadedFile(mf)
                                     } else {
-                                        if (file?.localStorageDownloadedPath != null) {
-                                            val f = File(file.localStorageDownloadedPath)
-                                            if (f.exists()) {
-                                                f.delete()
-                                            }
-                                        }
+                                        deleteDownloadedFile(file)
                                     }
                                     // The entry is then dropped from the downloads list and its
                                     // local paths and downloaded flag are cleared, so the document
@@ -319,30 +309,17 @@
                                 } else {
                                     // With no cached record, only the downloads-list entry and its
                                     // file are removed, if that entry exists.
-                                    val file = DocsCache.downloadDocuments.getElement(fileID) as MFile?
-                                    if (file?.localStorageDownloadedPath != null) {
-                                        val f = File(file.localStorageDownloadedPath)
-                                        if (f.exists()) {
-                                            f.delete()
-                                        }
-                                    }
+                                    deleteDownloadedFile(file)
                                     if (file != null) DocsCache.downloadDocuments.removeElement(file)
                                 }
                                 // The parent activity's handler receives message 2 with both
                                 // arguments set to -129. The catch block sends the same message.
-                                val msg = fragment.parentActivity.mHandler.obtainMessage(
-                                    2,
-                                    -129,
-                                    -129
-                                )
-                                fragment.parentActivity.mHandler.sendMessage(msg)
+                                sendRefreshMessage()
                             } catch (e: Exception) {
                                 // Any failure is logged and the list is still asked to refresh
                                 // so it reflects what was actually changed.
                                 e.printStackTrace()
-                                fragment.parentActivity.mHandler.sendMessage(
-                                    fragment.parentActivity.mHandler.obtainMessage(2, -129, -129)
-                                )
+                                sendRefreshMessage()
                             } finally {
                                 // The database is closed in every case, including after a failure.
                                 if (dbReader != null) {
@@ -391,4 +368,25 @@
             else -> fragment.deleteDialog!!.dismiss()
         }
     }
+
+    /**
+     * Deletes the file at the document's localStorageDownloadedPath. Does nothing when there is
+     * no document, when it has no such path, or when the file does not exist.
+     */
+    private fun deleteDownloadedFile(document: MFile?) {
+        val path = document?.localStorageDownloadedPath ?: return
+        val f = File(path)
+        if (f.exists()) {
+            f.delete()
+        }
+    }
+
+    /**
+     * Asks the parent activity, through its handler, to refresh the list after a saved copy was
+     * removed or the removal failed.
+     */
+    private fun sendRefreshMessage() {
+        val handler = fragment.parentActivity.mHandler
+        handler.sendMessage(handler.obtainMessage(2, -129, -129))
+    }
 }
